The configuration exposes the output downscaling factor only as a raw integer, so anyone sizing an output must do the division and choose the rounding alone. Let the configuration itself give the downscaled length of an output side, so sizes agree and small sides never reach zero.

Today outputResolutionDownscalingFactor is a bare public int, and getOutputResolutionDownscalingFactor hands it back as stored. Nothing at the field says what the number applies to or which values mean that no scaling takes place. Anyone who needs an actual output size has to divide by it, and the obvious integer division truncates, fails on a factor of zero, and turns a side shorter than the factor into zero pixels.

I want the arithmetic to sit next to the value it depends on, so I add getDownscaledOutputDimension, which takes one side in pixels and returns its downscaled length. Taking a single side keeps it usable for both width and height without bringing in a size type. Changing what the existing getter returns is not an option: the raw factor is a configuration value in its own right, and ConfigurationBuilderImpl copies the field directly when it turns a configuration back into a builder. The field, the constructor parameter and the getter therefore keep their meaning, and the field gains a comment describing the factor.

I round up rather than clamp the truncated result to one. Rounding up keeps every positive side at one pixel or more, while a side of zero stays zero. A factor of one or less returns the side unchanged, which also keeps zero and negative factors away from the division. I work from quotient and remainder instead of adding the factor before dividing, so a very large side cannot overflow.

With a factor of 4, the present code only yields 4, and a plain division by it takes 1081 to 270 and 3 to 0. The new method gives 271 and 1, while 1080 gives 270 either way. A test should pin those three values, a side of zero, and factors of 1 and 0 returning the input. Whether existing rendering code already rounds differently still has to be checked before it moves over to this method.

@@ -20,6 +20,10 @@
     public final boolean enableBackBuffering;
     public final boolean enableLookahead;
     public final int maxFramesBufferedPerRenderer;
+    /**
+     * Divisor applied to each side of the output. One or less means no downscaling. Use
+     * getDownscaledOutputDimension to apply it, so that every size is rounded the same way.
+     */
     public final int outputResolutionDownscalingFactor;
     public final ExoPlayerConfiguration exoPlayerConfiguration;
     public final int maxSkiaLayerLruCacheSize;
@@ -69,6 +73,19 @@
     @Override
     public final int getOutputResolutionDownscalingFactor() {
         return outputResolutionDownscalingFactor;
+    }
+
+    /**
+     * Returns the length in pixels of one output side after downscaling. The result is rounded up,
+     * so a side that has any pixels never shrinks to zero. A factor of one or less returns the
+     * side unchanged.
+     */
+    public final int getDownscaledOutputDimension(int dimension) {
+        if (outputResolutionDownscalingFactor <= 1) {
+            return dimension;
+        }
+        int downscaled = dimension / outputResolutionDownscalingFactor;
+        return dimension % outputResolutionDownscalingFactor > 0 ? downscaled + 1 : downscaled;
     }
 
     @Override
